The move-hosts confirmation screen gets wider and wider gaps between list rows whenever its content is filled in again on the same view. Each time the view model delivers the confirmation data, both host lists get another spacing decoration on top of the ones already there, so the spacing keeps adding up. Filling the screen any number of times should leave each list with the same single spacing between rows as the first fill. Only the spacing is affected; what the lists, texts and buttons show and do should stay as it is now.

onMoveHostsConfirmed fills the whole screen: title, two styled messages, the subtitle, two button listeners and the two lists. For the lists it calls setupGroupList and setupHostsList. Each of these builds a fresh MixedHostGroupAdapter, sets a new LinearLayoutManager and calls addItemDecoration with a new SpacingItemDecoration(0, defaultSpacing). The comment above setupGroupList even says that each call adds one more decoration to group_list_view.

Most of that work is safe to repeat. setText replaces the old text, setLayoutManager and setAdapter replace the old ones, and setOnClickListener replaces the old listener. addItemDecoration is the exception. A RecyclerView keeps a list of decorations and applies all of them, so every extra SpacingItemDecoration adds its offset again. The view model probably delivers the confirmation more than once for the same view, for example when its data changes while the screen is open. Then the gaps grow with every delivery. A rebind after onDestroyView does not show the bug, because the new hierarchy has new RecyclerViews and clearViewCache makes sure the old ones are not returned. The accumulation happens only within one view's lifetime.

Take one delivery followed by a second on the same view, with team_entities_vertical_spacing resolving to some pixel value S. Today group_list_view ends up with two decorations after the second call, and hosts_list_view with two as well. Each decoration probably contributes its own S of offset, so rows end up about 2S apart. A third call makes it three. After the fix each list holds exactly one SpacingItemDecoration after the first call, after the second and after any later call, so rows stay S apart.

The fix is a small private helper that takes a list and the spacing. It walks the list's decorations from getItemDecorationCount() - 1 down to 0 and removes every one that is a SpacingItemDecoration with removeItemDecorationAt. Then it adds a single new SpacingItemDecoration(0, spacing). Going backwards keeps the remaining indices valid while removing. Both setup methods call this helper in place of the bare addItemDecoration. The first argument stays 0 and the second stays the dimension, so the comment about how the pixel size is passed remains true.

I remove only decorations of this type rather than all of them. Another decoration, such as a divider added elsewhere, would be lost by a blanket removal, and this fragment has no business removing it. I also considered adding the decoration once in onViewCreated, before bindMoveChainsView. That would work only as long as nothing else calls onMoveHostsConfirmed before onViewCreated runs. It would also split the list setup across two lifecycle methods. Making the setup itself idempotent keeps everything about the lists in one place and is correct no matter how often or when the view model calls in.

There is a small second benefit. Today setupGroupList casts findCachedView's result and calls addItemDecoration on it before the Intrinsics check. A missing id would therefore surface as a bare NullPointerException rather than the named check. Now the RecyclerView is fetched and checked first, and then handed to the helper, so the check guards the decoration step too. The order of steps stays the same: decoration first, then layout manager, then adapter. The comment above setupGroupList is now false and gets rewritten to say the list keeps a single spacing decoration. The javadoc on onMoveHostsConfirmed gains a sentence that it may be called repeatedly while the view exists.

Edge cases are simple. With no decorations present the loop does nothing and one is added, exactly as on the first call today. Empty host lists still get the decoration and an empty adapter, as before. The subtitle choice, the spans and the click handlers are untouched.

A test should host the fragment, call onMoveHostsConfirmed twice with the same group and lists, and assert that getItemDecorationCount() is 1 for both group_list_view and hosts_list_view. It should also check that the one decoration on each is a SpacingItemDecoration. A second case can first add an unrelated decoration to one list, then fill the screen twice, and check that the unrelated decoration is still there.

@@ -91,7 +91,8 @@
 
     /**
      * Must run only while the view exists. Otherwise findCachedView returns null, and the
-     * Intrinsics checks throw or the setText calls fail.
+     * Intrinsics checks throw or the setText calls fail. It may run any number of times for the
+     * same view; each run replaces what the previous one set up.
      */
     @Override
     public void onMoveHostsConfirmed(
@@ -223,8 +224,8 @@
     }
 
     /**
-     * Wraps each host in a HostItem for MixedHostGroupAdapter. Each call adds one more
-     * SpacingItemDecoration to group_list_view.
+     * Wraps each host in a HostItem for MixedHostGroupAdapter. group_list_view keeps a single
+     * SpacingItemDecoration however often this is called.
      */
     private void setupGroupList(List<? extends Host> hostsWithChains) {
         ArrayList<GroupListItem> items = new ArrayList<GroupListItem>();
@@ -235,10 +236,9 @@
         // with 0 as the first.
         int defaultSpacing = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
         MixedHostGroupAdapter adapter = new MixedHostGroupAdapter(items);
-        ((RecyclerView) findCachedView(ViewIds.group_list_view)).addItemDecoration(new SpacingItemDecoration(0,
-                defaultSpacing));
         RecyclerView group_list_view = (RecyclerView) findCachedView(ViewIds.group_list_view);
         Intrinsics.checkExpressionValueIsNotNull(group_list_view, "group_list_view");
+        applySpacingDecoration(group_list_view, defaultSpacing);
         group_list_view.setLayoutManager(new LinearLayoutManager(requireActivity()));
         RecyclerView group_list_view1 = (RecyclerView) findCachedView(ViewIds.group_list_view);
         Intrinsics.checkExpressionValueIsNotNull(group_list_view1, "group_list_view");
@@ -255,14 +255,28 @@
         }
         MixedHostGroupAdapter adapter = new MixedHostGroupAdapter(items);
         int defaultSpacing = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
-        ((RecyclerView) findCachedView(ViewIds.hosts_list_view)).addItemDecoration(new SpacingItemDecoration(0,
-                defaultSpacing));
         RecyclerView hosts_list_view = (RecyclerView) findCachedView(ViewIds.hosts_list_view);
         Intrinsics.checkExpressionValueIsNotNull(hosts_list_view, "hosts_list_view");
+        applySpacingDecoration(hosts_list_view, defaultSpacing);
         hosts_list_view.setLayoutManager(new LinearLayoutManager(requireActivity()));
         RecyclerView hosts_list_view1 = (RecyclerView) findCachedView(ViewIds.hosts_list_view);
         Intrinsics.checkExpressionValueIsNotNull(hosts_list_view1, "hosts_list_view");
         hosts_list_view1.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the list exactly one SpacingItemDecoration(0, spacing). Decorations of that type left
+     * from an earlier call are removed first, so repeated calls do not add up the gaps. Other
+     * decorations on the list are left alone.
+     */
+    private void applySpacingDecoration(RecyclerView list, int spacing) {
+        // Walking backwards keeps the remaining indices valid while removing.
+        for (int i = list.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (list.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                list.removeItemDecorationAt(i);
+            }
+        }
+        list.addItemDecoration(new SpacingItemDecoration(0, spacing));
     }
 
     /**
